Tapping the second button of the launch warm prompt always closes the prompt as soon as the notice dialog opens. Some screens want the prompt to stay visible behind the notice so the user can see it again when the notice closes. There is no way to ask for that today. Please make keeping the prompt open an opt-in choice, with today's closing behaviour as the default. When the prompt is kept open, tapping the button again must not stack a second notice on top of the first. If no listener is set, the button should still just close the prompt.

At the moment the listener is built only from the dialog and an action number. Action 0 records agreement, initialises the SDKs, shows the splash ad and dismisses the prompt. Every other action builds a new NoticeDialog with a LaunchNoticeListener pointing at the launch activity, shows it under the tag "NoticeDialog", and then calls warmPromptDialog2.dismiss() unconditionally. Nothing in the class lets a caller keep the warm prompt open on that path. The comment above the dismiss also states plainly that the prompt closes while the notice is still open.

There is a second weakness that only matters once the prompt can stay open. The guard before showing the notice is !noticeDialog.isAdded(), but noticeDialog has just been constructed a line earlier, so isAdded() is always false there and the guard never blocks anything. Today this does little harm, because the prompt vanishes after the first tap. With the prompt still on screen, though, a second tap on the same button would build and show another NoticeDialog on top of the first.

The option belongs on the listener, since it is the listener that decides whether to dismiss. I add a public final boolean keepOpenBehindNotice and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. WarmPromptDialog builds both its listeners with the two-argument form, so those calls compile and behave exactly as now. I considered a setting on WarmPromptDialog instead, but the dismissal happens here and the dialog's fields are not mine to reshape. A constructor argument also keeps the field final like the other two.

For stacking, I keep the isAdded() test and add a lookup of the support fragment manager for a fragment under the same "NoticeDialog" tag. A new notice is shown only if none is found. This check is the real protection. It uses the tag the file already passes to show(), and it fits the intent the old comment described. I update that comment, since "not already attached to a fragment manager" never described what the old check could catch.

The dismissal depends on whether a notice actually covers the prompt. I track a local noticeShown that starts false and becomes true inside the listener-present block, after the show-or-skip step. Either a notice was just shown or one was already there, so something sits above the prompt in both cases. The prompt then stays open only when keepOpenBehindNotice is true and noticeShown is true. Otherwise dismiss() runs as before. This covers the edge case where no listener is set: noticeShown stays false, so the button closes the prompt instead of doing nothing. That matches the header's promise that without a listener both paths only close it. The action 0 path is untouched and still always dismisses.

Two examples make this concrete. First, a listener built as (dialog, 1) with a LaunchWarmPromptListener set, tapped once: the notice is shown, noticeShown is true and keepOpenBehindNotice is false, so dismiss() runs, the same as now. Second, one built as (dialog, 1, true), tapped twice: the first tap shows the notice and leaves the prompt up. On the second tap, findFragmentByTag("NoticeDialog") returns the existing notice, nothing new is shown, noticeShown is still true, and the prompt stays. Under the present lines the second tap would show a second notice and close the prompt. With (dialog, 1, true) and no listener, the prompt simply closes.

There is one change a caller could notice even with the default. If a fragment tagged "NoticeDialog" is already attached when the button is tapped, no second one is shown any more. Before, one would have stacked. I consider that the intended behaviour, and it affects no stored value or setting. The file header and the comment before the dismiss both need rewording so they describe the conditional close.

A test should pin down four things. With the two-argument constructor, the default branch still dismisses after showing the notice. With the flag set and a listener present, dismiss() is not called. With the flag set and no listener, dismiss() is called. Two taps with the flag set leave exactly one fragment under "NoticeDialog". Action 0 should still write agree_warm_prompt and dismiss regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the warm prompt shown at launch. Action 0 records agreement,
  * initialises the SDKs and shows the splash ad through the launch activity. Any other action opens
  * a notice dialog whose outcome goes to LaunchNoticeListener. Both paths close the warm prompt
- * afterwards, and when no listener is set they only close it.
+ * afterwards, unless the listener is built to keep it open behind a notice that is showing; when
+ * no listener is set they only close it.
  */
 package app.dialog;
 
@@ -22,10 +23,17 @@
 public final class WarmPromptClickListener implements View.OnClickListener {
     public final int action;
     public final WarmPromptDialog dialog;
+    // When true, the notice path leaves the warm prompt open behind the notice instead of closing it.
+    public final boolean keepOpenBehindNotice;
 
     public WarmPromptClickListener(WarmPromptDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    public WarmPromptClickListener(WarmPromptDialog dialog, int action, boolean keepOpenBehindNotice) {
         this.action = action;
         this.dialog = dialog;
+        this.keepOpenBehindNotice = keepOpenBehindNotice;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +57,7 @@
             default:
                 WarmPromptDialog warmPromptDialog2 = this.dialog;
                 WarmPromptDialog.PromptListener promptListener2 = warmPromptDialog2.listener;
+                boolean noticeShown = false;
                 if (promptListener2 != null) {
                     LaunchActivity launchActivity = ((LaunchWarmPromptListener) promptListener2).activity;
                     Objects.requireNonNull(launchActivity);
@@ -58,14 +67,20 @@
                     // The notice reports back to the launch activity through LaunchNoticeListener
                     // and not through this dialog.
                     noticeDialog.listener = new LaunchNoticeListener(launchActivity);
-                    // Shows the notice only when it is not already attached to a fragment manager.
-                    if (!noticeDialog.isAdded()) {
+                    // Shows the notice only when no notice is already attached under the same tag,
+                    // so a warm prompt kept open cannot stack several notices.
+                    if (!noticeDialog.isAdded() && launchActivity.getSupportFragmentManager().findFragmentByTag("NoticeDialog") == null) {
                         noticeDialog.show(launchActivity.getSupportFragmentManager(), "NoticeDialog");
                     }
+                    // Either the new notice or one already attached now covers the warm prompt.
+                    noticeShown = true;
                 }
-                // The warm prompt closes while the notice is still open, so the user's final
-                // choice is handled by the notice's listener alone.
-                warmPromptDialog2.dismiss();
+                // By default the warm prompt closes while the notice is still open, so the user's
+                // final choice is handled by the notice's listener alone. When asked to stay open,
+                // it is kept behind the notice, but only if a notice actually covers it.
+                if (!(this.keepOpenBehindNotice && noticeShown)) {
+                    warmPromptDialog2.dismiss();
+                }
                 return;
         }
     }
